The repeat summary on each fence row runs the day names together with no separator. It also follows whatever order the days arrive in and repeats duplicates, so a list like 2,0,0 reads poorly. Days should appear once each, in week order, separated by a space.

Today checkRepeat copies repeatArg into a list unchanged. If the list is not a working-day or weekend case, it appends weekStrs[repeat.get(j)] for each entry with nothing between them. For 4,0,0 the label is weekStrs[4], weekStrs[0] and weekStrs[0] glued into one string. Short day names become hard to tell apart, and the order depends on how the data was stored. The size checks also count raw entries, so 0,0,1,2,3 has five entries with no 5 or 6 and gets the working-day label, even though Friday is not selected.

I want the summary built from the distinct days in index order. Skipping an entry the list already contains while copying fixes duplicates at the source. Sorting the list afterwards with Collections.sort puts the days in week order, because weekStrs is indexed in that order. Doing both before the size checks means the working-day and weekend checks now count distinct days, which is what those labels mean. For the separator, a plain space between names is enough. A new string resource would be more work than this needs, and the names already come from the repeat array.

With the new lines, 4,0,0 gives weekStrs[0], a space, then weekStrs[4]. 0,0,1,2,3 no longer counts as five days, so it gives the four names 0 to 3 separated by spaces instead of the working-day label. 5,5 becomes a single day and shows weekStrs[5] rather than the weekend label. 0,1,2,3,4 and 5,6 in any order still give their labels. Null or empty input still gives the never-repeat text. An index outside weekStrs still throws when it is looked up. Sorting does not hide it, and a negative index sorts to the front and fails there.

The method comment currently says entries are counted, not deduplicated, and joined in input order with no separator. It has to be rewritten. A test should pin down duplicate removal, ordering, and the single space with no trailing separator.

@@ -17,6 +17,7 @@
 import com.yunos.childwatch.fence.model.ElectronicFence;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EfListAdapter extends BaseAdapter {
@@ -81,11 +82,11 @@
 	}
 
 	/**
-	 * Returns the never-repeat label for null or empty input. Any five entries without 5 or 6,
-	 * such as 0,1,2,3,4, give the working-day label, and any two entries without 0 to 4, such as
-	 * 5,6, give the weekend label. Otherwise it returns the day names concatenated in input order
-	 * with no separator, so 0,2 gives weekStrs[0] followed by weekStrs[2]. Entries are counted,
-	 * not deduplicated, and an index outside weekStrs throws.
+	 * Returns the never-repeat label for null or empty input. Duplicate entries are dropped and
+	 * the rest sorted before any check. Any five distinct days without 5 or 6, such as 0,1,2,3,4,
+	 * give the working-day label, and any two distinct days without 0 to 4, such as 5,6, give the
+	 * weekend label. Otherwise it returns the day names in index order separated by a single
+	 * space, so 2,0 gives weekStrs[0], a space, then weekStrs[2]. An index outside weekStrs throws.
 	 */
 	private String checkRepeat(int[] repeatArg) {
 		String result = "";
@@ -94,8 +95,11 @@
 		} else {
 			List<Integer> repeat = new ArrayList<Integer>();
 			for (int i = 0; i < repeatArg.length; i++) {
-				repeat.add(repeatArg[i]);
+				if (!repeat.contains(repeatArg[i])) {
+					repeat.add(repeatArg[i]);
+				}
 			}
+			Collections.sort(repeat);
 			if (repeat.size() == 5) {
 				boolean isWorkingDay = !repeat.contains(6) && !repeat.contains(5);
 				if (isWorkingDay) {
@@ -111,6 +115,9 @@
 			}
 			StringBuffer sb=new StringBuffer();
 			for(int j=0;j<repeat.size();j++){
+				if(j>0){
+					sb.append(" ");
+				}
 				sb.append(weekStrs[repeat.get(j)]);
 			}
 			result=sb.toString();
